When a setup or lookup helper in the test harness cannot find what it needs (the issued SMS code, the booking behind a paid intent, a list row or an open bottom sheet), the test dies with a bare NullPointerException or a generic NoSuchElementException. The failure should say what was missing, as an IllegalStateException. Helpers that find their target must behave exactly as today.

The helpers treat a missing value as a broken test, which is right, but they express it in a way that tells the reader nothing. `completeProfile`, `book` and `tapRow` use `!!`, and a comment beside each one explains what a failure there means. That explanation only helps someone who has already opened the source, because the NullPointerException itself carries no message. `book` also uses `first { ... }` and `sheet` uses `last()`, and both throw a NoSuchElementException that names neither the intent nor the fragment type that was wanted.

I want the explanation to live in the failure itself, so `checkNotNull` with a lazy message fits each of these places. It returns the non-null value, so the code after it reads as before, and the message is built only on failure. An `?: error(...)` would work equally well, but `checkNotNull` states the expectation first and keeps one form for all the lookups. For the two collection lookups I move to `firstOrNull` and `lastOrNull`, so that an empty result reaches the same kind of check. In `book` this separates two causes: the intent is not in the store at all, or it is there but its `bookingId` is null.

Two examples show the difference. If `tapRow` gets position 5 for an adapter with 3 rows, `findViewHolderForAdapterPosition(5)` returns null and today the `!!` throws without a message. With the new lines the failure reads "row 5 has no view holder within the 4000 px layout, the adapter has 3 rows". The row count matters, because a position below the count points to a row that was not bound, while a position at or above it points to missing data. If position 1 is bound, the same holder is clicked and `settle()` follows, as now. For `sheet`, when no fragment of type `F` is present, `last()` runs on an empty list today; the new message names `F` and lists the simple class names of the fragments that the walk did find.

The exception type changes for a failing lookup, from NullPointerException or NoSuchElementException to IllegalStateException. A test that catches one of the old types on purpose would notice; that is unlikely for setup helpers, but it still has to be checked. All signatures stay the same, including the reified `sheet`, so the history and profile tests that call these helpers compile unchanged. The comments that describe `!!` go or shrink, and the comment on `sheets` must stop mentioning `last()`, although `sheet` still takes the last match in that walk.

A test should pin down the failures: tapping a position beyond the adapter's rows and asking for a sheet that is not open should each give an IllegalStateException whose message names the position or the fragment type. The successful paths are already exercised wherever the existing jobs book a car or tap a row. One profile test looks up its row's view holder itself with `!!`; it does not go through `tapRow`, so its failure stays as it is.

@@ -86,9 +86,9 @@
         api("POST", "user/update", json("user" to json("address" to "12 rue des Lilas", "city" to "Paris", "zip" to "75011",
             "country" to "FR", "nationality" to "FR", "phone_number" to "611223344", "country_code" to "+33")))
         api("GET", "user/account/sms")
-        // The GET makes the backend issue a code, which lastSmsCode then returns. The !! fails if
-        // none was issued.
-        api("POST", "user/account/sms", json("code" to backend.lastSmsCode(email)!!))
+        // The GET makes the backend issue a code, which lastSmsCode then returns.
+        val code = checkNotNull(backend.lastSmsCode(email)) { "no SMS code was issued for $email" }
+        api("POST", "user/account/sms", json("code" to code))
     }
 
     /** A paid booking of car [carId] from [start] for [days] days, paid with [card]; its id. */
@@ -97,9 +97,10 @@
             "start_date" to start.format(dates), "end_date" to start.plusDays(days).format(dates)))).asJsonObject
         val intent = paid.getAsJsonObject("intents").get("payment_intent_id").asString
         // After the intent is marked paid, the booking linked to that intent is read from the
-        // store. The !! fails if the intent has no booking.
+        // store.
         backend.markPaid(intent)
-        return backend.store.intents.first { it.id == intent }.bookingId!!
+        val stored = checkNotNull(backend.store.intents.firstOrNull { it.id == intent }) { "payment intent $intent is not in the store" }
+        return checkNotNull(stored.bookingId) { "payment intent $intent has no booking" }
     }
 
     /** A booking driven and ended: deposit held, started, brought back with [fuelUsed] percent less fuel. */
@@ -133,17 +134,24 @@
     fun tapRow(list: Int, position: Int) = tapRow(rows(list), position)
 
     fun tapRow(list: RecyclerView, position: Int) {
-        // The !! fails when that position was not bound within the 4000 px layout.
-        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(laidOut(list).findViewHolderForAdapterPosition(position)) {
+            "row $position has no view holder within the 4000 px layout, the adapter has ${list.adapter?.itemCount} rows"
+        }
+        holder.itemView.performClick()
         settle()
     }
 
     /** The bottom sheet of that type shown now (its views live in its own window). */
-    inline fun <reified F : Fragment> sheet(): F = sheets(activity.supportFragmentManager).filterIsInstance<F>().last()
+    inline fun <reified F : Fragment> sheet(): F {
+        val fragments = sheets(activity.supportFragmentManager)
+        return checkNotNull(fragments.filterIsInstance<F>().lastOrNull()) {
+            "no ${F::class.java.simpleName} among the fragments ${fragments.map { it.javaClass.simpleName }}"
+        }
+    }
 
     /**
-     * Depth first: each fragment is followed by every fragment of its child manager, so sheet's
-     * last() takes the last match in this walk.
+     * Depth first: each fragment is followed by every fragment of its child manager, so sheet
+     * takes the last match in this walk.
      */
     fun sheets(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + sheets(it.childFragmentManager) }
 
